One key in the country entries JSON that is not a known country code makes the whole parse fail. The exception reaches the caller, and any entries already held are lost. Such a key should cost only its own entry: the remaining countries should still load, and the skipped key should be logged. If parsing still fails for another reason, the previously loaded entries should survive.

parseEntries clears entries first and only then maps countriesCodeInfo.countries, passing every key to CountryCode.valueOf in both branches of the value check. CountryCode looks like an enum, so valueOf throws IllegalArgumentException for any key that is not exactly one of its names. Nothing inside parseEntries catches that exception, so a single unexpected key aborts the map call before addAll runs. The list has already been emptied by then, so the valid countries in the same JSON are lost along with whatever an earlier load had stored.

Suppose the deserialized map holds ES with the list ["Spain"], XX with the string "Nowhere" and FR with the string "France", and that XX is not a CountryCode. Today entries is cleared, ES is mapped, XX throws, and entries stays empty while the exception propagates out of parseEntries. With the new lines, ES gives an entry named "Spain", XX is logged and skipped, and FR gives an entry named "France", so entries ends up with two elements in map order. A map with only known keys gives the same entries as before.

I resolve the key in a small private helper, countryCodeOrNull, and let mapNotNull drop the entry when the helper returns null. The try block covers only the valueOf call and catches only IllegalArgumentException, so an unrelated failure in building an entry is not mistaken for an unknown code. Wrapping the whole mapping in one catch would be shorter, but it would still discard every valid country because of one bad key. I also don't want to upper-case or trim keys: a lower-case "es" fails today and will now be skipped, whereas normalising it could produce two entries for one code if the JSON also has "ES". Dropping data silently would hide a mistake in the resource, so the helper logs the key under the "Paykit" tag.

Skipping unknown keys does not fully solve the lost-list problem, because any other exception during mapping would still arrive after the clear. I therefore build the list completely and call entries.clear() directly before addAll. The two comments that describe the clearing order and the requirement on keys become false, so they have to change too. If every key is unknown, parseEntries now finishes normally with an empty list instead of throwing; the log then has one message with a stack trace per skipped key. An empty list value still yields the name "N/A".

The repository is constructed from a Context alone, and neither that constructor nor any public signature changes. A test should parse JSON that mixes known and unknown keys and check that exactly the known ones come back, in order and with the right names. A second test should load valid entries, make a later parse fail during deserialization or mapping, and check that the earlier entries are still held. A third should pin that a lower-case key is skipped rather than matched.

@@ -70,6 +70,18 @@
         return entries.filter { it.name.contains(query1, ignoreCase = true) || it.code.name.contentEquals(query1, ignoreCase = true) }
     }
 
+    /**
+     * Resolves a key of the entries JSON to its CountryCode. The match is exact, including case; a
+     * key that names no CountryCode is logged and gives null.
+     */
+    private fun countryCodeOrNull(key: String): CountryCode? =
+        try {
+            CountryCode.valueOf(key)
+        } catch (exception: IllegalArgumentException) {
+            Log.e("Paykit", "Skipping country entry with unknown code $key", exception)
+            null
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun parseEntries(json: String) {
         // Reads the static field "deserializer" by reflection, so get takes null. Its declared type must be
@@ -79,21 +91,22 @@
         val jsonDeserializer = field.get(null) as ng0
         val countriesCodeInfo =
             jsonDeserializer.deserialize(JSONObject(json)) as CountriesCodeInfo
-        // Cleared before mapping, so an exception thrown while mapping leaves entries empty until
-        // a later load succeeds.
-        entries.clear()
-        val list = countriesCodeInfo.countries.map {
+        // The new list is built before entries is cleared, so an exception thrown while mapping
+        // leaves the previous entries in place.
+        val list = countriesCodeInfo.countries.mapNotNull {
+            // A key that names no CountryCode drops only its own entry.
+            val code = countryCodeOrNull(it.key) ?: return@mapNotNull null
             val value = it.value
             // A list value gives its first element as the name, for example ["Spain", …] gives
-            // "Spain", or "N/A" when the list is empty; any other value uses its string form. Each
-            // key goes through CountryCode.valueOf, so it must name a CountryCode.
+            // "Spain", or "N/A" when the list is empty; any other value uses its string form.
             if (value is ArrayList<*>) {
                 val name = value.firstOrNull()?.toString() ?: "N/A"
-                CountryEntry(name, CountryCode.valueOf(it.key))
+                CountryEntry(name, code)
             } else {
-                CountryEntry(value.toString(), CountryCode.valueOf(it.key))
+                CountryEntry(value.toString(), code)
             }
         }
+        entries.clear()
         entries.addAll(list)
     }
 
